The xml setting of the page tag outlives the page it was written for. When a page includes another one whose page tag says xml="true", the request keeps that setting after the included page has ended, so form and value tags in the rest of the including page render as XML too. The reverse happens when an XML page includes one marked xml="false". A page tag's xml setting should hold only for the page it encloses. Afterwards the request should have whatever setting it had before, even if the page is left early or fails with an exception.

In doStartTag, when mXml is not null, the tag writes Boolean.valueOf (mXml) to the request under XML_ATTRIBUTE. Nothing records what was there before, and doEndTag only returns EVAL_PAGE. A request is shared by a page and the pages it includes, so the attribute really means "the last page tag that had an opinion", not "the page now being written". DSPFormTagBase and ValueStringTag both read this attribute from the request, so a stale value reaches the markup they produce.

Take an outer page whose tag has no xml attribute and which includes a fragment with xml="true". Before the include the attribute is null; the fragment's start tag makes it Boolean.TRUE; after the fragment ends it is still Boolean.TRUE, and a form tag further down the outer page reads that. With the new code the fragment's tag remembers null and removes the attribute when it finishes, so the outer page reads null again. In the other direction, an outer page with xml="true" including a fragment with xml="false" is left at Boolean.FALSE today; it will go back to Boolean.TRUE.

The obvious place to put the old value back is doEndTag, but that is not enough. The container does not call doEndTag when the body throws or when a tag inside it skips the rest of the page. In those cases an including page that catches the failure and carries on would still have the wrong setting. TryCatchFinally, from the same tagext package as TagSupport, exists for this: its doFinally runs however the tag is left. The interface also demands doCatch, and there I simply rethrow what I am given, so a failing page still fails with the same exception. This needs a container that honours JSP 1.2 tag handlers, which is probably a given here but worth checking against the build's JSP API.

I considered keeping a stack of settings in the request, but each tag in progress has its own handler instance, so the nesting of the tags already is the stack. Two fields do it: mOuterXml for the earlier value and mXmlChanged for whether this tag wrote anything. The flag is needed because null is a legitimate earlier value, and because doFinally can also run when doStartTag has thrown before reaching the attribute. Without it, such a tag would remove a setting it never touched. Containers may reuse handlers, so doFinally clears both fields each time.

When the earlier value is null I call removeAttribute, so the request ends up exactly as the tag found it. A page tag with no xml attribute still inherits the surrounding setting and restores nothing. That means a setting made in its body by other means, the setXML route, stays as it does today; I don't want to decide here whether such a call is meant for the including page. If the tag does have an xml attribute, any such change inside its body ends with it as well.

Callers can notice one thing at the top level: once the outermost page tag with an xml attribute has closed, the request no longer carries its value. Anything that renders after that point, or an error page reached after the body throws, sees the earlier state. Since the tag is meant to enclose the page, I think that is right, but a page that writes it as an empty tag at the top would lose its setting, so I will say so in the class comment. CURRENT_OUTPUT_ATTRIBUTE is a different matter: it is set only when absent, so the first page wins, and I leave that alone.

A test should drive the handler with a mock page context and check the attribute after doFinally for an earlier value of null and for an earlier Boolean.TRUE overridden by "false". It should also cover a tag without xml leaving an existing value in place, doCatch rethrowing the same throwable, and a reused handler not restoring a value from its previous use.

@@ -7,13 +7,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * The page tag: encloses a dsp page. It ties the page to the pipeline's
  * request, hands the tag library configuration to the other tags, and notes
  * in the request which page is writing the output.
+ *
+ * The xml attribute holds only for what the tag encloses: when the tag is
+ * left, in whatever way, the request gets back the setting it had before. So
+ * an included page does not change how the including page is written, and the
+ * tag has to enclose everything that its xml attribute is meant for.
  */
-public class PageTag extends TagSupport
+public class PageTag extends TagSupport implements TryCatchFinally
 {
   /** Request attribute naming the page that writes the response */
   public static final String CURRENT_OUTPUT_ATTRIBUTE =
@@ -28,6 +34,12 @@
   String mXml;
   public void setXml (String pXml) { mXml = pXml; }
   public String getXml () { return mXml; }
+
+  /** The request's XML setting from before this tag, null if there was none */
+  Object mOuterXml;
+
+  /** Whether this tag has replaced the request's XML setting */
+  boolean mXmlChanged;
 
   public int doStartTag () throws JspException
   {
@@ -48,8 +60,11 @@
     catch (javax.servlet.ServletException exc) {
       throw new JspException (exc);
     }
-    if (mXml != null)
+    if (mXml != null) {
+      mOuterXml = req.getAttribute (XML_ATTRIBUTE);
+      mXmlChanged = true;
       req.setAttribute (XML_ATTRIBUTE, Boolean.valueOf (mXml));
+    }
     if (req.getAttribute (CURRENT_OUTPUT_ATTRIBUTE) == null)
       req.setAttribute (CURRENT_OUTPUT_ATTRIBUTE, req.getRequestURI ());
     return EVAL_BODY_INCLUDE;
@@ -59,4 +74,28 @@
   {
     return EVAL_PAGE;
   }
+
+  /** Passes on whatever the page threw; only doFinally has work to do */
+  public void doCatch (Throwable pThrowable) throws Throwable
+  {
+    throw pThrowable;
+  }
+
+  /**
+   * Gives the request back the XML setting it had before this tag. The
+   * container calls this even if the page was skipped or threw, when
+   * doEndTag is not called.
+   */
+  public void doFinally ()
+  {
+    if (mXmlChanged) {
+      if (mOuterXml == null)
+        pageContext.getRequest ().removeAttribute (XML_ATTRIBUTE);
+      else
+        pageContext.getRequest ().setAttribute (XML_ATTRIBUTE, mOuterXml);
+    }
+    // the container may use this tag again for another page
+    mOuterXml = null;
+    mXmlChanged = false;
+  }
 }
